The double-tap background picks between a portrait and a landscape image without leaving any trace, so a wrong background on a device is hard to explain. Please make the choice diagnosable. The log should show which video size led to which orientation, when there is no player at bind time, when no portrait image is configured, and when an unapplied rotation is ignored. If a bind takes over the portrait image as the landscape one, that should stand out as a warning. Routine messages should stay quiet by default, and the images shown must not change.

The view chooses its image in updateDrawable, which receives only a Boolean and calls setImageDrawable with portraitDrawable or landscapeDrawable. By the time the choice is made, the width and height behind it are gone. bind and onVideoSizeChanged each compute that Boolean themselves, and neither records anything. When the wrong background appears, nobody can tell whether the size was missing, the size was misleading, or the stored image itself was wrong.

The last of these is the most confusing case. bind assigns the current drawable to landscapeDrawable every time it runs. If the view is still showing portraitDrawable at that moment, the landscape image is overwritten by the portrait one. Suppose landscapeDrawable is image A and portraitDrawable is image B, and onVideoSizeChanged receives width 1080 and height 1920. The view shows B. A second bind then reads B and stores it as landscapeDrawable, so a later 1920 by 1080 video also shows B. The present lines do all this silently.

I want this state reported at the moment it arises, so bind compares the current drawable with both fields before it assigns. The warning fires only when the current image is the same instance as portraitDrawable and differs from landscapeDrawable. In the example, the second bind warns and then stores B exactly as today. A third bind with B still showing is quiet, because both fields already hold B. When portraitDrawable fell back to the src image and nothing else was set, the two fields hold the same instance, so there is no false alarm. Keeping A instead would change which image appears, and that deserves a separate decision, so I only report it here.

For the ordinary choice, I pass the width and height into updateDrawable and do the comparison there. The alternative is to keep the Boolean parameter and log in both callers, but then the logged numbers and the logged result could drift apart. The rule stays height greater than width, with null counted as 0, so a square video still counts as landscape. The parameters are nullable because the player's videoWidth and videoHeight are already handled with a fallback to 0. Logging the raw values keeps an unknown size distinguishable from a reported 0.

onVideoSizeChanged also receives unappliedRotationDegrees and does not use it. With width 1920, height 1080 and a rotation of 90, the comparison 1080 > 1920 is false, so the landscape image is chosen even though the rotated picture is probably upright. The new lines choose the same image, but they log that the rotation of 90 degrees is ignored, followed by width=1920, height=1080 and portraitVideo=false. The check is unappliedRotationDegrees % 180 != 0, so 0 and 180 add no message, while 90, 270 and negative quarter turns do.

Two quieter situations also deserve a message. When bind finds no player, the image stays as it is, and the log now says so before bind returns. That early return skips nothing, because choosing the image is the last thing bind does. When the portrait attribute yields no drawable, init still falls back to the src image, but now notes it. This explains why portrait and landscape videos can look identical in a layout that forgot the attribute.

I use android.util.Log, since it is part of the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable at debug level, so the strings are not built unless someone enables the tag. The tag has exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable. The warning bypasses the helper, since a lost landscape image should be noticeable without any setup.

A test should pin down that the images stay the same: 1080 by 1920 gives the portrait image, while 1920 by 1080 and 1000 by 1000 give the landscape one. It should then bind again while the portrait image is showing, expect exactly one warning, and expect none on a further bind. A bind without a player should leave the drawable untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
@@ -34,7 +35,14 @@
     private var portraitDrawable: Drawable = drawable
     private var uiContext: PrismUiContext? = null
 
-    private fun updateDrawable(portraitVideo: Boolean) {
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun updateDrawable(source: String, width: Int?, height: Int?) {
+        // A square video (height == width) counts as landscape.
+        val portraitVideo = (height ?: 0) > (width ?: 0)
+        logDebug { "$source: width=$width, height=$height, portraitVideo=$portraitVideo" }
         setImageDrawable(if (portraitVideo) portraitDrawable else landscapeDrawable)
     }
 
@@ -43,23 +51,30 @@
             .apply {
                 // Without the portrait attribute, portrait videos show the same src image as
                 // landscape ones.
-                portraitDrawable =
+                val portraitAttribute =
                     getDrawable(ResourceIds.styleable.DoubleTapBackgroundView_prismplayer_portrait_video_background_drawable)
-                        ?: drawable
+                if (portraitAttribute == null) {
+                    logDebug { "init: no portrait background, portrait videos show the src image" }
+                }
+                portraitDrawable = portraitAttribute ?: drawable
                 recycle()
             }
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        this.landscapeDrawable = drawable
-        // With no player, the image stays unchanged until the first onVideoSizeChanged.
-        uiContext.player?.let { player ->
-            updateDrawable(
-                (player.videoHeight ?: 0) > (player.videoWidth
-                    ?: 0)
-            )
+        val current = drawable
+        if (current === portraitDrawable && current !== landscapeDrawable) {
+            Log.w(TAG, "bind: portrait background is still showing and replaces the landscape one")
         }
+        this.landscapeDrawable = current
+        val player = uiContext.player
+        if (player == null) {
+            // With no player, the image stays unchanged until the first onVideoSizeChanged.
+            logDebug { "bind: no player, keeping the current image" }
+            return
+        }
+        updateDrawable("bind", player.videoWidth, player.videoHeight)
     }
 
     override fun unbind(uiContext: PrismUiContext) {
@@ -72,8 +87,14 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
-        // A square video (height == width) counts as landscape.
-        updateDrawable(height > width)
+        if (unappliedRotationDegrees % 180 != 0) {
+            logDebug { "onVideoSizeChanged: ignoring rotation of $unappliedRotationDegrees degrees" }
+        }
+        updateDrawable("onVideoSizeChanged", width, height)
+    }
+
+    private companion object {
+        const val TAG = "DoubleTapBackgroundView"
     }
 
 }
